The circle indicator under the slider can only look one way. Every dot is an 8 dp circle, unselected dots are translucent white, the selected dot is opaque white, and dots are always 6 dp apart. On light banners the white dots are almost invisible, and screens that want smaller, larger or more widely spaced dots cannot get them.

Users of the indicator should be able to choose the selected and unselected colours, the dot size and the gap between dots, at any time. A change must apply to dots already on screen without reselecting the current item. The current look stays the default.

Today `initDrawable` builds two `GradientDrawable` ovals, wraps each in a `LayerDrawable`, and stores them in `unSelectedDrawable` and `selectedDrawable`. The colour strings "#a0ffffff" and "#ffffff" and the size `dp2Px(8)` are written inline. `initIndicator` gives each new `ImageView` a padding of `dp2Px(3)` on every side. Nothing outside the constructors touches these values, so a screen that puts the slider on a pale image has no way to make the dots readable. The cause is that appearance is fixed in code instead of held in state that can change.

I will move the four style values into fields whose defaults equal today's literals: a selected colour, an unselected colour, a dot size in dp, and a spacing in dp. `initDrawable` then builds both drawables from those fields through one small `createDrawable(int color)` helper. That also removes the copy-pasted oval setup. The constructors still call `initDrawable` right after `super`. Field initialisers run between the super call and the constructor body, so the defaults are in place when the drawables are first built. `SliderLayout` creates the indicator with `new CirclePagerIndicator(getContext())`, and that call and its result stay unchanged.

Spacing is more natural to describe as the gap between two neighbouring dots than as padding per side. That gap is twice the padding, so I store the gap and the padding becomes `dp2Px(mIndicatorSpacingDp / 2)`. With the default of 6 this is `dp2Px(3)`, exactly what the code computes now, including the same +0.5 rounding. At density 2 a default dot is still 16 px wide with 6 px of padding on each side. After `setIndicatorSpacing(10)` the padding becomes `dp2Px(5)`, which is 10 px per side. After `setIndicatorSize(6)` a dot becomes 12 px.

The public surface is `setIndicatorColors(selected, unselected)`, `setIndicatorSize(dp)` and `setIndicatorSpacing(dp)`. The two colours go in one call because callers almost always choose them as a pair. Colours are plain ARGB ints, the same type `Color.parseColor` already returns here. Sizes and spacing are dp floats, matching the argument type of `dp2Px`.

The harder part is restyling dots that already exist. I considered storing the last position passed to `switchIndicator` and repainting from it. That would mean keeping the position in sync with `setIndicatorCount`, which rebuilds the children. The rebuilt children deliberately get no drawable until the next `switchIndicator`, so replaying a stale position would also show dots earlier than today.

The class already has a cleaner signal. Every dot shares one of the two drawable instances, so a child's current drawable tells me its state by identity. `refreshDrawables` keeps a reference to the old `selectedDrawable` and rebuilds both drawables. It then walks the children: a dot whose drawable is null is skipped, a dot showing the old selected instance gets the new selected drawable, and any other dot gets the new unselected one. For example, with four dots and position 2 selected, a call to `setIndicatorColors` leaves dot 2 selected in the new colour and dots 0, 1 and 3 unselected in the new colour. The current item does not move.

Edge cases follow from this. Calling a setter before `setIndicatorCount` finds no children and only updates the fields, so the first `initIndicator` and `switchIndicator` already use the new style. Calling one after `setIndicatorCount` but before `switchIndicator` leaves the blank dots blank, which keeps the rule that a dot only shows once a drawable is assigned. `setIndicatorSpacing` does not rebuild the drawables. It only reapplies padding to the existing children, and `initIndicator` reads the same field for later rebuilds.

`switchIndicator` and `setIndicatorCount` keep their behaviour. So do out-of-range positions: a position outside 0 to count minus 1 still leaves every dot unselected. I add no validation of negative sizes; what `GradientDrawable` does with such a size is left as it is.

The header comment currently says the two drawables are 8 dp, white, and built once. That stops being true, so it has to describe the configurable defaults and the rebuild on restyle instead. The padding comment in `initIndicator` quotes 3 dp per side, so it changes to describe the spacing split over two sides.

A test should check that a freshly constructed indicator still gives 8 dp dots and 3 dp padding per side. It should check that restyling after `switchIndicator(2)` with four dots leaves exactly child 2 holding `selectedDrawable`, and that a restyle before any `switchIndicator` leaves every child's drawable null. Finally, `setIndicatorSpacing(10)` should set each child's padding to `dp2Px(5)`.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per slider item in a horizontal LinearLayout and highlights the dot for the
- * current item. Two 8 dp oval drawables are built once, translucent white for unselected dots and
- * opaque white for the selected one, and the same instances are shared by every dot.
+ * current item. Two oval drawables, by default 8 dp with translucent white for unselected dots and
+ * opaque white for the selected one, are shared by every dot. Changing the colours or size rebuilds
+ * them and repaints dots that are already showing, keeping the selected dot selected.
  * setIndicatorCount must be called before switchIndicator, because it rebuilds the child
  * ImageViews that switchIndicator repaints. A position outside 0 to count minus 1 leaves every dot
  * unselected.
@@ -25,6 +26,10 @@
     private Drawable unSelectedDrawable;
     private Drawable selectedDrawable;
     private int mCount;
+    private int mSelectedColor = Color.parseColor("#ffffff");
+    private int mUnSelectedColor = Color.parseColor("#a0ffffff");
+    private float mIndicatorSizeDp = 8;
+    private float mIndicatorSpacingDp = 6;
 
     /**
      * Constructor
@@ -40,17 +45,16 @@
     }
 
     private void initDrawable() {
+        unSelectedDrawable = createDrawable(mUnSelectedColor);
+        selectedDrawable = createDrawable(mSelectedColor);
+    }
+
+    private Drawable createDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor("#a0ffffff"));
-        drawable.setSize(dp2Px(8), dp2Px(8));
-        unSelectedDrawable = new LayerDrawable(new Drawable[]{drawable});
-
-        drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor("#ffffff"));
-        drawable.setSize(dp2Px(8), dp2Px(8));
-        selectedDrawable = new LayerDrawable(new Drawable[]{drawable});
+        drawable.setColor(color);
+        drawable.setSize(dp2Px(mIndicatorSizeDp), dp2Px(mIndicatorSizeDp));
+        return new LayerDrawable(new Drawable[]{drawable});
     }
 
     @Override
@@ -78,10 +82,54 @@
         removeAllViews();
         for (int i = 0; i < mCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            // The 3 dp padding on each side spaces dots 6 dp apart, and each dot only shows once
-            // switchIndicator assigns it a drawable.
-            imageView.setPadding(dp2Px(3), dp2Px(3), dp2Px(3), dp2Px(3));
+            // Half the spacing goes on each side, so dots sit the spacing apart (6 dp by default),
+            // and each dot only shows once switchIndicator assigns it a drawable.
+            int padding = dp2Px(mIndicatorSpacingDp / 2);
+            imageView.setPadding(padding, padding, padding, padding);
             addView(imageView);
+        }
+    }
+
+    /**
+     * Set the colors of the selected and unselected dots
+     */
+    public void setIndicatorColors(int selectedColor, int unSelectedColor) {
+        mSelectedColor = selectedColor;
+        mUnSelectedColor = unSelectedColor;
+        refreshDrawables();
+    }
+
+    /**
+     * Set the diameter of each dot in dp
+     */
+    public void setIndicatorSize(float dp) {
+        mIndicatorSizeDp = dp;
+        refreshDrawables();
+    }
+
+    /**
+     * Set the gap between neighbouring dots in dp
+     */
+    public void setIndicatorSpacing(float dp) {
+        mIndicatorSpacingDp = dp;
+        int padding = dp2Px(mIndicatorSpacingDp / 2);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    private void refreshDrawables() {
+        // Dots share the drawable instances, so the old selected instance identifies the current
+        // item; dots without a drawable have not been shown yet and stay blank.
+        Drawable oldSelectedDrawable = selectedDrawable;
+        initDrawable();
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView item = (ImageView) getChildAt(i);
+            Drawable current = item.getDrawable();
+            if (current == null) {
+                continue;
+            }
+            item.setImageDrawable(current == oldSelectedDrawable ? selectedDrawable : unSelectedDrawable);
         }
     }
 
